The user picker loses sight of the current selection whenever its view is built again, for example after a rotation or when it comes back from the back stack. Every row is drawn unchecked and the "all users" box starts unticked, while TranscriptFragment.selectedUsers still holds the earlier users. Proceed then accepts users that no row shows as checked. The picker should show exactly what is selected when it opens: rows of selected users checked, and the "all users" box ticked when everyone is selected. A fresh, empty selection must still open with nothing checked.

Today onCreateView loads all UserReport rows from the repository, sorts them by user name, and then clears every isChecked flag before handing the list to UserReportAdapter. That loop rests on the assumption, stated in its own comment, that the selection always starts empty because TranscriptFragment empties selectedUsers before it opens this screen. The "all users" check box is created unticked by the layout, and its listener is attached straight away.

The assumption only holds on the first build of the view. selectedUsers is static, so it survives the fragment's view being torn down and rebuilt. After a rotation, or when the view is created again from the back stack, the query runs again and produces new UserReport objects. The loop clears their flags, but the selection keeps the old objects. The screen then shows nothing checked while Proceed, which looks only at whether selectedUsers is non-empty, happily returns to the transcripts with users the person cannot see as chosen. The adapter and the selection also stop sharing objects. If the row click handling adds and removes by object, which is probably the case, ticking a row that is already selected under an old object adds a second entry for the same user.

Take three stored users, A with id 1, B with id 2 and C with id 3, and a selection left over from a previous view instance holding the old objects for ids 1 and 3. Under the present lines all three rows come up unchecked, the box is unticked, and selectedUsers still has two entries. Under the new lines rows A and C come up checked, selectedUsers becomes a list of exactly the two new objects for A and C, and the box stays unticked because B is not selected. If instead all three ids were selected, every row is checked and the box comes up ticked.

The fix I want is to derive the row flags from the selection instead of clearing them, and at the same time to rebuild the selection from the freshly loaded objects. Matching has to go by userId and not by object identity, since the objects are new on every query. I put this in a private method, restoreSelection. It collects the ids of the entries in selectedUsers into a HashSet, sets each user's isChecked to whether its id is in that set, and collects the checked users into a new list that replaces selectedUsers. That replacement follows the style the select-all listener already uses, which assigns a fresh list rather than changing the old one in place. The method returns whether the list is non-empty and every listed user is selected.

I convert userId with a cast to long before putting it into the set. That compiles whether the field is an int, a long or a boxed Long, which matters because elsewhere in the program it is only read into a long. A null selectedUsers is treated as an empty selection, just as Proceed already treats it, and null entries in it are skipped.

An alternative the code hints at is to keep clearing the flags and instead empty selectedUsers here, so the two agree again. That would keep them consistent but would silently throw away a selection on every rotation. The picker exists to build that selection, so this would be the worse outcome. Another option is to save the checked ids in the fragment's saved state. The static list is already the single source of truth that TranscriptFragment reads, though, and a second copy would only add a new way for the two to drift apart.

The select-all box needs its starting state too. I keep the box in a local variable, call setChecked with the result of restoreSelection, and attach the listener only afterwards. That way showing the restored state never fires the listener, which would otherwise overwrite the selection with all or none. It probably also helps with the platform's own view state restore. When the restored checked state already matches, setChecked does not fire the listener again. Today a box restored as ticked fires and selects everyone.

Edge cases. When TranscriptFragment has just emptied the selection, the set is empty, every flag ends up false and selectedUsers becomes a new empty list, so a first visit behaves exactly as before. When the query throws, users stays empty and the empty text shows as before. The selection then becomes empty, because none of its users can be shown or unticked here. I accept that, since it is the honest state of the screen. When stored users have disappeared since the selection was made, their entries are dropped for the same reason. When users is empty, the box is not ticked even though "all" of zero users would be selected, because Proceed would reject the empty selection anyway.

Nothing outside this class has to change. The public users and adapter fields keep their names and types, USER_SELECT_TAG stays, the toast text and the subtitle handling stay, and the select-all listener body is untouched. The comments that claim the selection starts empty and that all rows are shown unchecked become false, so they are rewritten, and so are the class comment and the file header, which describe where the selection lives. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down a few things. If selectedUsers holds objects with the ids of two of three stored users before the picker opens, those two rows come up checked. After opening, selectedUsers contains exactly the adapter's objects for those ids. With every id preselected, the "all users" box is ticked, and opening with an empty selection leaves every row and the box unchecked. A further case should recreate the fragment after ticking a row through R.id.checkbox and check that the row is still checked and selectedUsers holds one entry for that userId, not two.

@@ -2,7 +2,9 @@
  * Lists every stored user sorted by user name with a check box, lets the user tick all of them at
  * once, and goes back to the transcript screen once at least one user is selected. The selection
  * lives in the static TranscriptFragment.selectedUsers, and the adapter and the select-all box
- * share the same UserReport objects, whose isChecked flags drive the rows.
+ * share the same UserReport objects, whose isChecked flags drive the rows. Whenever the view is
+ * built, the flags and the select-all box are set from the selection, matched by userId, and the
+ * selection is rebuilt from the freshly loaded objects.
  */
 package app.report.ui;
 
@@ -28,11 +30,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks the users for the transcript report. Checked users go to the static
  * TranscriptFragment.selectedUsers, which TranscriptFragment has emptied before opening this
- * screen; Proceed goes back to it.
+ * screen; Proceed goes back to it. A selection that outlives the view, for example across a
+ * rotation, is shown again when the view is rebuilt.
  */
 public class UserSelectFragment extends Fragment {
 
@@ -50,18 +55,16 @@
         View rootView = inflater.inflate(R.layout.fragment_user_select, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.users);
 
-        // The stored users by user name, all shown unchecked, as the selection starts empty.
+        // The stored users by user name; rows already in the selection are shown checked again.
         try {
             users = new ArrayList<>(LiveChatRepository.instance.databaseHelper.getUserReportDao().queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         Collections.sort(users, new UserNameComparator(LiveChatRepository.instance));
-        // The flags are cleared because the selection starts empty, so no row looks checked
-        // without being selected.
-        for (UserReport user : users) {
-            user.isChecked = false;
-        }
+        // The flags follow the current selection, so no row looks checked without being selected
+        // and no selected user looks unchecked when this view is built again.
+        boolean allSelected = restoreSelection();
         adapter = new UserReportAdapter(users);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_users);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,7 +73,10 @@
             rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
         }
 
-        ((CheckBox) rootView.findViewById(R.id.checkBox_all_users)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox allUsersBox = (CheckBox) rootView.findViewById(R.id.checkBox_all_users);
+        // Set before the listener is attached, so showing the restored state changes nothing.
+        allUsersBox.setChecked(allSelected);
+        allUsersBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 for (UserReport user : users) {
@@ -100,4 +106,31 @@
         });
         return rootView;
     }
+
+    /**
+     * Checks the rows of users already in TranscriptFragment.selectedUsers, matched by userId, and
+     * rebuilds that list from the objects in users so the adapter and the selection share them
+     * again. Selected users that are not listed any more are dropped. Returns whether the list is
+     * not empty and every listed user is selected.
+     */
+    private boolean restoreSelection() {
+        Set<Long> selectedIds = new HashSet<>();
+        // A null selection counts as none selected.
+        if (TranscriptFragment.selectedUsers != null) {
+            for (UserReport selected : TranscriptFragment.selectedUsers) {
+                if (selected != null) {
+                    selectedIds.add((long) selected.userId);
+                }
+            }
+        }
+        ArrayList<UserReport> restored = new ArrayList<>();
+        for (UserReport user : users) {
+            user.isChecked = selectedIds.contains((long) user.userId);
+            if (user.isChecked) {
+                restored.add(user);
+            }
+        }
+        TranscriptFragment.selectedUsers = restored;
+        return !users.isEmpty() && restored.size() == users.size();
+    }
 }
